A full record in a query response gives each relationship only as a link made of the link type and the target's type name and key. When a link type joins two objects of the same type, as in a parent and child hierarchy, both directions give the same link, so a client cannot tell which end the record stands on. Full records of primary business objects should also carry a `relationships` entry stating, for each relationship, the link type, the record's own side, and the target's type and key. Existing links, summary records and field values must stay as they are.

For a full record, the constructor walks the link instances of the object and calls `addLink` with the link type id and a string built from `bizObjTypeName`, a slash and `linkedKey`. The flag `isSide1` decides which key and which type name go into that string, and then it is dropped. The response therefore says what the record is related to, but never from which end of the link type.

This does no harm while the two ends of a link type have different type names, because the name in the target then gives the side away. It fails when both names are equal. Take a record with key 7 and a link type with id ParentOf whose two names are both Risk. If 7 is on side 1 and 12 on side 2, the present lines add a ParentOf link to Risk/12. If 12 is on side 1 and 7 on side 2, they add a ParentOf link to Risk/12 again. One of these makes 12 the child and the other makes it the parent, and the client receives the same thing for both.

The fact is already computed at the point where the link is added, so the remedy is to keep it. I put a list under `relationships` on full records and append one map per link instance, next to the existing `addLink` call. In the first case the map holds linkType ParentOf, side 1, targetType Risk and targetKey 12. In the second it is the same but for side 2, and that one value is what the client lacks today.

I considered putting the side into the link itself, either in its name or in its target. That would change strings clients may already match on or follow, and it would force them to parse a suffix. A separate entry leaves each link exactly as it is. It also gives type and key as two values, so nobody has to split the target at the slash. I keep the numbers 1 and 2 for the side because the link type itself speaks of a first and a second name. Words such as parent or source would claim a meaning that depends on each link type.

Since each record is a map, the name of the new entry matters. A query may have a field called `relationships`, and today that field is stored under its own name. I put the list in the constructor, before anyone can call `add` on the record, and `add` ends in a plain `put`, so such a field simply takes the place of the list. That query keeps the value it gets now and only misses the new information, which is the compatible way round.

The list goes in before the loop runs, so a full record without relationships shows an empty list. A summary record takes the other branch, gets its self link and has no such entry at all. A client can thus distinguish a record with no relationships from one whose relationships were not given. An object linked to itself follows whatever `isSide1` says, as its link already does, and is listed once per link instance.

Existing callers need no change: the formatter works through the `add` overloads and `getLinks`, and the processor builds the record with the same three constructor arguments. What still has to be checked is the code that writes the record out. It already meets a nested map from the label and value overload, so a list of maps is probably fine, but I want to see it in a real response. I use a `LinkedHashMap` for each relationship so that its four values come out in a steady order.

A test should build a full record for an object on side 1 and another on side 2 of a link type with equal names, and check that the links match while the sides differ. It should also pin the empty list for an unrelated object, the missing entry on a summary record, and a field named `relationships` replacing the list. Comparing the links with what they hold today guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a query response as a map from attribute names to values, starting with a
- * links entry. The constructor fills in the links for primary business objects, and the formatter
- * then adds one entry per field through the add overloads.
+ * links entry. The constructor fills in the links for primary business objects, plus a
+ * relationships entry on their full records, and the formatter then adds one entry per field
+ * through the add overloads.
  */
 package com.ralnoro.oprisk.monitor.rest;
 
@@ -10,10 +11,18 @@
 import com.ralnoro.oprisk.server.LinkType;
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a data class which builds the response of a query.
+ *
+ * A full record of a primary business object has a relationships entry next to its links. It is a
+ * list with one map per relationship, empty if there are none, and each map has the keys linkType,
+ * side, targetType and targetKey. Summary records do not have the entry.
  */
 public class QueryResults extends HashMap<String, Object> {
     private static final long serialVersionUID = -227087344633962600L;
@@ -35,6 +44,11 @@
             else {
                 // add the links from relationships
                 Long pboKey = pbo.getKey();
+                // The relationships are also listed with their side, because the links look the
+                // same from both sides when a link type has the same type name twice. The list is
+                // put before any field is added, so a field of the same name replaces it.
+                List<Map<String,Object>> relationships = new ArrayList<Map<String,Object>>();
+                put("relationships", relationships);
                 for ( LinkInstance link : pbo.getLinkInstances(meta.getPsession()) ) {
                     // A link instance stores two object keys, and whichever side is not this
                     // object is the target. For example, with this object's key 7, rk1 7 and rk2
@@ -45,6 +59,7 @@
                     LinkType linkType = LinkType.object.fetch(link.getLinkTypeRk(), meta.getPsession());
                     String bizObjTypeName = isSide1 ? linkType.getBusinessObjectTypeNm2() : linkType.getBusinessObjectTypeNm1(); 
                     getLinks().addLink(linkType.getLinkTypeId(), bizObjTypeName+"/"+linkedKey);
+                    relationships.add(describeRelationship(linkType.getLinkTypeId(), isSide1, bizObjTypeName, linkedKey));
                 }
             }
         }
@@ -68,5 +83,18 @@
         complex.put("value", value);
         put(attr, complex);
     }
+    /**
+     * Describes one relationship as seen from this record. The side is the one this record stands
+     * on, 1 or 2, and the target is the object on the other side. For example, with this object's
+     * key 7, rk1 7 and rk2 12, the side is 1 and the target key is 12.
+     */
+    private static Map<String,Object> describeRelationship(String linkTypeId, boolean isSide1, String targetType, Long targetKey) {
+        Map<String,Object> relationship = new LinkedHashMap<String,Object>();
+        relationship.put("linkType", linkTypeId);
+        relationship.put("side", isSide1 ? 1 : 2);
+        relationship.put("targetType", targetType);
+        relationship.put("targetKey", targetKey);
+        return relationship;
+    }
 
 }
